The routing check only covers a user whose onboarding is already done. If RoutingActivity ignored the stored flag and always opened MainActivity, the check would still pass, and new users would skip onboarding unnoticed. Please make the graph tests cover the other side too. A user who has not finished onboarding must not reach MainActivity at any point during the start. A user who finishes onboarding must reach it on the next start within the same process. The existing expectation for an onboarded user must stay as strict as it is, and the file's description should match what is tested.

The first test stores true through putOnboardingCompleted, takes RoutingActivity through setup(), reads one intent from its shadow and compares the class name with MainActivity. The header comment describes the same thing: onboarding is marked done and MainActivity is expected. The value false is never stored before a routing start, so the test shows that one value gives the right screen. It does not show that the screen depends on the value.

That gap matters because routing is a decision between two outcomes. Suppose RoutingActivity, or the view model behind it, started MainActivity unconditionally. With true stored, nextStartedActivity would return an intent for MainActivity and the present assertion would pass, exactly as it does for correct code. With false stored, the same faulty code would still start MainActivity, and only a case that stores false can expose that. I therefore want one case for the unfinished state and one for the move from unfinished to finished.

For the unfinished state, I assert that MainActivity is absent and do not name the screen that should appear instead. The present lines say nothing about the onboarding screen, so naming a class would be a guess. The cost is that this case also passes if RoutingActivity starts nothing at all. I accept that, because the harm I want to catch is a new user landing in MainActivity. Whoever knows the onboarding activity can tighten the assertion later.

A negative assertion has to look at everything that was started. Each read of nextStartedActivity hands out one intent and removes it from the record, so a single read sees only the first. If the faulty code started an onboarding screen and then MainActivity, a single read would return the onboarding screen and the check would pass wrongly. I read until the property returns null and collect the class names in order. In that example the list holds two names, the second is MainActivity, and the assertFalse fails with the whole list in its message.

Reading to the end also helps the case with two starts in one test. Robolectric probably keeps the record of started activities for the whole application and not per activity, so an intent left over from the first start could be taken for the result of the second. Once the first start's list has been read to null, nothing from it remains in the record. The second list then describes the second start, provided the first activity has no delayed work that fires later.

The transition case stores false, starts routing, stores true and starts routing again, all on the same application object. It catches a graph that remembers the first answer, for instance a singleton that reads the flag once and keeps false. Such code passes both single-start cases, yet sends the user back to onboarding until the process dies. The result of the first start is not asserted in this case, because the unfinished case already covers it. Its only role is to let the graph see false before the flag changes.

The onboarded case keeps its meaning. With true stored, the first element of the list must equal the class name of MainActivity, which is the same intent the present code reads first. One detail differs when nothing is started. Today next is null and next.component throws a NullPointerException, whereas firstOrNull gives null and assertEquals reports the expected name against null. Both fail, but the second says what went wrong.

All three cases need the same steps, so one private function stores the flag, runs the start and returns the names, and the comment about setup() moves there with the code it explains. The element type is String?, because an intent without an explicit component has no class name. The header comment counts the tests by position, so its ordinals have to move as well: the view-model test becomes the fourth and the worker test the fifth. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Checks that StmlApp's generated graph drives the app's start under Robolectric. The first test
- * marks onboarding done through the graph's preferences and expects RoutingActivity to start
- * MainActivity. The second reads the view-model class names out of the activity component by
- * reflection. It requires each of them to be built or to fail only inside its own constructor. The
- * third builds FilteringUpdateWork through the worker factory in the application's WorkManager
+ * Checks that StmlApp's generated graph drives the app's start under Robolectric. The first three
+ * tests set the onboarding flag through the graph's preferences and start RoutingActivity. It must
+ * start MainActivity once onboarding is done, must not start it before that, and must follow a
+ * change of the flag on the next start. The fourth reads the view-model class names out of the
+ * activity component by reflection. It requires each of them to be built or to fail only inside its
+ * own constructor. The fifth builds FilteringUpdateWork through the worker factory in the application's WorkManager
  * configuration.
  */
 package com.privatia.shield
@@ -18,6 +19,7 @@
 import com.privatia.shield.core.RoutingActivity
 import com.privatia.shield.core.service.FilteringUpdateWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,22 @@
 
     @Test
     fun anOnboardedUserIsRoutedToMainActivityByTheGraphsViewModel() {
-        (app.generatedComponent() as AppComponent).preferencesProvider.get().putOnboardingCompleted(true)
-        // setup() takes the activity through create, start and resume, so any activity it starts
-        // in that time is recorded by its shadow.
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        val next = shadowOf(routing).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(MainActivity::class.java.name, startedByRouting(onboarded = true).firstOrNull())
+    }
+
+    @Test
+    fun aUserWhoHasNotOnboardedIsNotRoutedToMainActivity() {
+        val started = startedByRouting(onboarded = false)
+        // The whole list is searched: MainActivity must not follow another screen either.
+        assertFalse("MainActivity started before onboarding: $started", MainActivity::class.java.name in started)
+    }
+
+    @Test
+    fun finishingOnboardingRoutesTheNextStartToMainActivity() {
+        // Both starts use the same application and graph. The first one only lets the graph see the
+        // flag unset, so an answer kept from it would show in the second.
+        startedByRouting(onboarded = false)
+        assertEquals(MainActivity::class.java.name, startedByRouting(onboarded = true).firstOrNull())
     }
 
     /** A view model keyed for the screens but not built by the view-model component fails its screen. */
@@ -70,4 +82,15 @@
         // The worker must come back as the app's own class, built by the graph's factory.
         assertTrue(worker is FilteringUpdateWork)
     }
+
+    /** Stores the onboarding flag through the graph, starts RoutingActivity and returns the class names it started, in order. */
+    private fun startedByRouting(onboarded: Boolean): List<String?> {
+        (app.generatedComponent() as AppComponent).preferencesProvider.get().putOnboardingCompleted(onboarded)
+        // setup() takes the activity through create, start and resume, so any activity it starts
+        // in that time is recorded by its shadow.
+        val routing = shadowOf(Robolectric.buildActivity(RoutingActivity::class.java).setup().get())
+        // Each read removes one intent from the record, so reading up to null leaves none behind
+        // for a later start in the same test.
+        return generateSequence { routing.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
